In these permission tests, answering a dialog only delivers the reply. The simulated system keeps no memory of it, so a permission the user has just granted still reads as missing afterwards. A test should be able to answer a dialog so that the decision sticks, and the camera, contacts and media commands should be covered after such answers. Existing tests must keep today's behaviour.

The dialog helper takes the last requested permission from the activity's shadow and sends the given result codes back as a system reply. Nothing in it touches the permission state that Robolectric holds for the application. On a device the two go together: when the user taps allow, the app gets a positive reply and later permission checks succeed as well. Here a test gets only the first half unless it grants the permission by hand, so the commands that run after a dialog are awkward to test honestly.

Take the camera. Under the present helper, requestCameraPermission followed by dialog(0) delivers a granted reply, yet CAMERA stays ungranted in the shadow, so a following checkCameraPermission probably still answers {"granted":false}. With dialog(0, recorded = true) the helper first grants CAMERA on the application shadow and then sends the same reply, so both the request and the later check should answer {"granted":true}. For contacts, dialog(-1, recorded = true) marks the permission as denied before the reply goes out, and listDeviceContacts should still be refused with permission_required.

I make this an option that is off by default instead of always recording. A reply that disagrees with the stored state is useful in its own right: it shows whether a command trusts the returned result or looks the permission up again. If every dialog recorded its answer, any test relying on that difference would quietly stop proving it. A separate helper would have to repeat the reply mechanics, and granting by hand in each test makes the author restate permission names that the request already carries. Because the flag comes after the vararg, it has to be passed by name, and calls that give only result codes compile and behave as before.

The order inside the helper matters. The state has to be written before the reply is dispatched, since a command may check the permission while handling the result. Names and codes are paired by position, so a dialog with several permissions can record a mixed answer, with 0 granting and any other code denying. If a test passes fewer codes than there are permissions, the leftover names keep their state, which seems right for an answer that was never given.

The new test should pin down what happens after the reply, not only the reply itself. For the camera that means the check agrees and a second request resolves without another dialog, which I verify by comparing the last recorded request before and after. For contacts, a denial leaves both the check and the listing closed. For media, listing is refused first, then three granted results let it return the single song row. That last step assumes the media request asks for the same permissions the listing needs, which is probably so. The row is set in the test itself because the provider's tables are static and could hold another test's data.

@@ -141,8 +141,15 @@
 
     private fun call(command: String, args: String = "{}") = answer(send(command, args))
 
-    /** The user answers the last permission dialog; the result comes back as the system returns it. */
-    private fun dialog(vararg results: Int) = shadowOf(activity).lastRequestedPermission.let {
+    /**
+     * The user answers the last permission dialog; the result comes back as the system returns it.
+     * With recorded, the application's permissions change to match the answer before it is
+     * delivered; otherwise only the reply is sent and the permission state stays as it was.
+     */
+    private fun dialog(vararg results: Int, recorded: Boolean = false) = shadowOf(activity).lastRequestedPermission.let {
+        if (recorded) it.requestedPermissions.zip(results.toList()).forEach { (name, result) ->
+            if (result == 0) shadowOf(app).grantPermissions(name) else shadowOf(app).denyPermissions(name)
+        }
         // The result goes through Activity's private dispatchRequestPermissionsResult with the
         // extras a system reply carries, so it reaches the AndroidX launcher. results uses
         // PackageManager codes: 0 for granted and -1 for denied.
@@ -202,6 +209,31 @@
         assertEquals(3, shadowOf(activity).lastRequestedPermission.requestedPermissions.size)
         dialog(0, 0, 0)
         assertEquals("""{"granted":true}""", answer(media))
+    }
+
+    @Test fun recordedAnswersOutliveTheDialog() {
+        val camera = send("requestCameraPermission")
+        dialog(0, recorded = true)
+        assertEquals("""{"granted":true}""", answer(camera))
+        assertEquals("""{"granted":true}""", call("checkCameraPermission"))
+        // Once granted, asking again resolves without a second dialog.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals("""{"granted":true}""", call("requestCameraPermission"))
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        // A denial leaves the contacts closed.
+        val contacts = send("requestContactsPermission")
+        dialog(-1, recorded = true)
+        assertEquals("""{"granted":false}""", answer(contacts))
+        assertEquals("""{"granted":false}""", call("checkContactsPermission"))
+        assertEquals("permission_required", call("listDeviceContacts"))
+        // Granting the media dialog opens the listing that was refused before it.
+        RowsProvider.tables["/external/file"] = listOf(
+            mapOf("_id" to 4L, "_display_name" to "song.mp3", "mime_type" to "", "_size" to 99L, "date_modified" to 100L, "media_type" to 0))
+        assertEquals("permission_required", call("listDeviceMedia"))
+        val media = send("requestMediaPermission")
+        dialog(0, 0, 0, recorded = true)
+        assertEquals("""{"granted":true}""", answer(media))
+        assertEquals(1, JSONObject(call("listDeviceMedia", """{"limit":2}""")).getJSONArray("items").length())
     }
 
     @Test fun media() {
